The floating replay window often has the wrong shape. Portrait video gets a square window. Landscape ratios are cut to whole percents, and a very wide video gets a window that is far too tall. If the video size only becomes known after the window is on screen, the window keeps the document shape. The window should follow the video's real aspect ratio in both orientations, with neither side above half the screen width or too thin to use. It should also correct itself while showing video. The document window keeps its current size.

The shape of the floating window is decided once, in initFloatView, from videoWidth and videoHeight as they stand at that moment. For a TextureView with a known size, the width is half the screen width and the height is that width times disRate. For anything else, the height is width / 16 * 10. There are three separate faults in this: the way disRate is computed, what happens when the video is not wider than it is tall, and the fact that the result is never revisited.

The computation of disRate goes through text. The code takes height * 100 / width by integer division, formats it with NumberFormat, puts "0." in front and parses the result back. For ordinary landscape video this only loses precision. With a percentage below ten it breaks, because a single digit after the decimal point means tenths, not hundredths. It also depends on the default locale: NumberFormat.getInstance() may produce digits that toFloat() does not accept.

Take a screen 1080 px wide, so that half of it is 540. A 1280x720 video gives 56, then 0.56, and a window of 540x302. The true proportion gives 303. The difference is tiny, but it comes purely from the detour through text. A 1920x180 strip gives 9, which is read back as 0.9, so the window becomes 540x486 for a video that should be about 50 px high.

Portrait video never enters the height < width branch, so disRate stays at 1. A 720x1280 recording therefore gets a 540x540 window, which cannot match its proportions. I want the longer side to take the half-screen length and the shorter side to follow from it. For this example that gives a window 303 px wide and 540 px high. Square video still gets 540x540.

The other obvious choice for portrait is to keep the width at 540 and let the height grow, which gives 960 px here. I reject that because the window would cover much of the lesson or of whatever app lies beneath. Limiting the longer side keeps every video window inside the same square that portrait video occupies today, so nothing becomes larger than that square.

A correct ratio brings one new concern. The 1920x180 strip would be 50 px high, which is hard to drag or tap. I therefore keep the shorter side at no less than a quarter of the longer one, which gives 540x135 in this case. The picture is then stretched on that axis, and I accept this for such unusual footage. Common ratios such as 16:9, 4:3 and even 21:9 stay well above a quarter, so the limit does not affect them.

The third fault is timing. If the window opens while either dimension is still 0, the video takes the document branch and gets 540x330. When the size is stored later, nothing in these properties reacts, so the shape remains wrong until the window is built again. The natural trigger is the assignment itself, so the setters of videoWidth and videoHeight ask for a refit when the value really changes. Their names and types stay the same, so Java code that reads them, such as DuiaRecordCCKit passing both to ToolUtils.changeCCVideoSize, compiles and gets the same values.

Width and height are two assignments, so acting on each at once would briefly combine a new width with an old height. Instead, each setter goes through scheduleRefit, which removes any pending task and posts it again to the main looper. When both values are assigned on the main thread in one go, a single refit sees both of them. If they are assigned on another thread, an intermediate shape is possible, but the second post corrects it. Posting also keeps the layout work on the UI thread, whichever thread stores the size.

For the refit itself, I could remove the window and show it again. That would be much heavier than the problem needs: removeFloat detaches the content view and gives up audio focus, and the video surface would probably go through another destroy and create cycle in the middle of playback. I prefer to change the container in place. refitFloat takes the LayoutParams object the container already has, changes its width and height, and assigns it back, which requests a layout.

Changing the existing object matters. Once the container sits inside another view group, its params are probably of that parent's own subclass, and replacing them with a plain ViewGroup.LayoutParams could fail at the next measure. In initFloatView a fresh object is still right, because the container is about to be placed in a new FloatView. If the container has no params at all, refitFloat simply returns.

The refit must also know what the window is showing. I keep the content view in floatContentView, set in initFloatView and cleared in removeFloat next to the code that empties parentCl. This is more reliable than currentPlayerType, which is a public value and does not say whether a window exists. With a DocView in the window, a new video size changes nothing. After removal the field is null, so a task that was still pending does nothing.

A size of 0 or less is treated differently in the two paths. When the window opens, it still means the document shape, as today. During a refit it is ignored, because collapsing a correctly shaped video window to 540x330 when the size is reset would be a step backwards. refitFloat also returns when the measured size equals the current params, so an assignment that leads to the same shape causes no extra layout.

One point still has to be checked on a device. The comment in initFloatView says that FloatView places the container on screen, and I rely on its window following the container's new measured size. It probably does, but if it fixes its own dimensions, FloatView needs a matching change. The place on screen is deliberately not recalculated, since the user may have dragged the window, so a window near the bottom edge that becomes taller should be tried as well.

Tests should fix the sizes for a 1080 px screen: 540x303 for 1280x720, 303x540 for 720x1280, 540x540 for a square video, 540x135 for 1920x180, and 540x330 for a document or an unknown video size. A second group should open the window with a TextureView at size 0, store 1280 and 720, let the main looper run, and expect the container's params to become 540x303. The same steps with a DocView should leave 540x330 in place, and so should storing the size after removeFloat.

@@ -5,6 +5,7 @@
  * then hands those same instances to the CC replay singletons, and onLoginSuccess posts
  * RecordFloatStartPlayTask to the main thread. showFloat sizes the container from the video size,
  * puts the doc or video view into it and adds the window, and removeFloat takes it off again.
+ * While the video view is in the window, a new video size reshapes the container in place.
  * release() tears down the player, surfaces, doc view and both replay singletons, so init() must
  * run again before the next playback.
  */
@@ -49,7 +50,6 @@
 
 import app.util.CommonUtils2
 
-import java.text.NumberFormat
 import java.util.ArrayList
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -98,6 +98,10 @@
     var view: View?= null
     var floatWindowEnd: AppCompatTextView?= null
     private var parentCl: ConstraintLayout?= null
+    /**
+     * The doc or video view now in the window; null while no window is shown.
+     */
+    private var floatContentView: View?= null
 
     /**
      * Cleared and then set to null by release(), together with listChatTime.
@@ -106,11 +110,32 @@
     var listChatTime: ArrayList<String> ?= null
 
     /**
-     * Read by initFloatView. While either value is 0 or less, a video is sized like the document
-     * rather than by its aspect ratio.
+     * Read by measureFloat. While either value is 0 or less, a video is sized like the document
+     * rather than by its aspect ratio. A changed value also refits a window that already shows
+     * the video.
      */
     var videoWidth:Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleRefit()
+            }
+        }
     var videoHeight:Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleRefit()
+            }
+        }
+
+    /**
+     * The shorter side of a video window is at least the longer side divided by this.
+     */
+    private const val MIN_SIDE_DIVISOR = 4
+
+    private val refitHandler = Handler(Looper.getMainLooper())
+    private val refitTask = Runnable { refitFloat() }
 
     var speed:Float = 1.0f
 
@@ -287,6 +312,7 @@
         // Emptying parentCl detaches the doc or video view so that it can be added to a parent
         // again later.
         parentCl?.removeAllViews()
+        floatContentView = null
         floatView?.removeAllViews()
         floatView?.removeFromWindow()
         MediaSession.abandonAudioFocus()
@@ -298,34 +324,11 @@
         if (floatView != null) {
             removeFloat()
         }
-        var height = RecordCCKitControl.videoHeight
-        var width = RecordCCKitControl.videoWidth
-        val message: String
-        // Example: a 1280x720 video gives 720*100/1280 = 56 by integer division, formatted as
-        // "56", so disRate = 0.56. On a screen 1080 px wide, width = 540 and height = 302.
-        // Portrait or square video keeps disRate at 1, which gives a square window.
-        if(view is TextureView && height > 0 && width > 0) {
-            // 按视频宽高比计算悬浮窗高度
-            var disRate = 1f
-            if (height < width) {
-                val numberFormat = NumberFormat.getInstance()
-                numberFormat.maximumFractionDigits = 0
-                val scale = numberFormat.format((height * 100 / width).toFloat())
-                disRate = (0.toString() + "." + scale).toFloat()
-            }
-            width = ScreenUtils.getScreenWidth(ApplicationHolder.getApplication()) / 2
-            height = (width * disRate).toInt()
-            this.view?.layoutParams = ViewGroup.LayoutParams(width, height)
-            message = "(initFloatView:" + Thread.currentThread().stackTrace[2].lineNumber + ") video=" + height
-        }else{
-            // Document, or a video of unknown size: a width of 540 px gives 540/16 = 33 by integer
-            // division, times 10, for a height of 330 px.
-            width = ScreenUtils.getScreenWidth(ApplicationHolder.getApplication()) / 2
-            height =  width / 16 * 10
-            this.view?.layoutParams = ViewGroup.LayoutParams(width, height)
-            message = "(initFloatView:" + Thread.currentThread().stackTrace[2].lineNumber + ") doc=" + height
-        }
-        Log.e("RecordCCKitControl", message)
+        floatContentView = view
+        val (width, height) = measureFloat(view)
+        this.view?.layoutParams = ViewGroup.LayoutParams(width, height)
+        val label = if (isSizedVideo(view)) "video=" else "doc="
+        Log.e("RecordCCKitControl", "(initFloatView:" + Thread.currentThread().stackTrace[2].lineNumber + ") " + label + height)
 
         // The parameter view goes into parentCl, while this.view is the container that FloatView
         // places on screen.
@@ -336,6 +339,52 @@
                 CommonUtils2.getRealScreenHeight() - height / 2 - ScreenUtils.getStatusBarHeight(ApplicationHolder.getApplication()))
         //设置点击事件
         setOnClick(RecordFloatClickListener())
+    }
+
+    private fun isSizedVideo(content: View): Boolean {
+        return content is TextureView && videoWidth > 0 && videoHeight > 0
+    }
+
+    /**
+     * Returns the container's width and height in px for the given content view.
+     */
+    private fun measureFloat(content: View): Pair<Int, Int> {
+        val maxSide = ScreenUtils.getScreenWidth(ApplicationHolder.getApplication()) / 2
+        if (!isSizedVideo(content)) {
+            // Document, or a video of unknown size: a width of 540 px gives 540/16 = 33 by integer
+            // division, times 10, for a height of 330 px.
+            return Pair(maxSide, maxSide / 16 * 10)
+        }
+        // 按视频宽高比计算悬浮窗大小
+        // The longer side takes maxSide. With maxSide = 540, a 1280x720 video gives 540x303 and a
+        // 720x1280 video gives 303x540.
+        val minSide = maxSide / MIN_SIDE_DIVISOR
+        return if (videoHeight > videoWidth) {
+            Pair(maxOf(maxSide * videoWidth / videoHeight, minSide), maxSide)
+        } else {
+            Pair(maxSide, maxOf(maxSide * videoHeight / videoWidth, minSide))
+        }
+    }
+
+    private fun scheduleRefit() {
+        // Width and height are set one after the other, so a pending task is replaced and one
+        // refit sees both values.
+        refitHandler.removeCallbacks(refitTask)
+        refitHandler.post(refitTask)
+    }
+
+    private fun refitFloat() {
+        val content = floatContentView ?: return
+        // A size that becomes unknown keeps the last shape.
+        if (!isSizedVideo(content)) return
+        // The existing params are changed in place, because their class belongs to the parent.
+        val params = view?.layoutParams ?: return
+        val (width, height) = measureFloat(content)
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view?.layoutParams = params
+        Log.e("RecordCCKitControl", "(refitFloat:" + Thread.currentThread().stackTrace[2].lineNumber + ") video=" + height)
     }
 
     private fun setOnClick(click: FloatView.IFloatViewClick) {
